Some channel list pages can only handle a fixed number of checked devices/channels, but the list view contract has no notion of a maximum. It hands out the default selection and accepts devices to check, and each page has to invent its own limit. Let a page declare its maximum. Shared code should then be able to tell how many more can be checked, whether a given row's checkbox should still respond, and which of several candidates still fit. The page should be told when candidates are left out because of the maximum. Pages that declare nothing must stay unlimited, and existing implementations must keep compiling.

ChannelListView already deals with selection: getDefaultCheckList() supplies the initial choice, and checkCamera(device) takes one nullable DeviceState. Neither signature nor its comment says how many devices may be checked at once. A page that feeds a fixed number of players has to keep that number to itself, and anything that works only through the contract cannot ask for it.

The presenter works with the view through this interface. It reads the size of getCheckCameraList() and calls both checkCamera and notifyCheckListChanged. The maximum therefore belongs on the view side of the contract, next to the selection it restricts. Putting it on the presenter would separate the number from the checked list, and the calculation would then need both passed in.

The cap itself is one method, getMaxCheckCount(), which a page overrides. It needs a default body, because the live line contract has an interface that extends ChannelListView with an empty body, and its implementers would otherwise stop compiling. The default is a named constant, UNLIMITED_CHECK_COUNT, equal to Int.MAX_VALUE. I prefer that to a sentinel such as -1, because subtraction and comparison then work without a special case, and a page can still compare against the name if it wants to hide a counter.

From the cap I derive getRemainingCheckCount(), which is the maximum minus the size of the checked list, never below zero. The floor matters because a page may already hold more than its cap, for instance when the default selection is longer. With a maximum of 4 and 6 checked devices the plain difference is -2, and passing -2 to take would throw an IllegalArgumentException. With the floor the answer is 0, so nothing further fits and nothing already checked is dropped.

A row needs a slightly different question answered. If a checkbox were simply disabled once nothing remains, the user could not uncheck anything to make room. So isCheckOperable(device) is true when the device is already checked or when the remaining count is above zero. With a maximum of 2 and a and b checked, a stays operable while c does not. After b is unchecked, c becomes operable again. An adapter that uses this has to redraw the other rows when the cap is reached or left, which is probably what notifyCheckListChanged is for.

For several devices at once, such as a whole group, pickCheckable(candidates) returns those that can still be checked. It drops repeats and devices that are already checked before it applies the remaining count, because neither of them uses up a new place. Take a maximum of 4, a checked list of a, b, c, and candidates c, d, d, e. Today the contract offers only checkCamera for each candidate in turn, with no statement about a cap. With pickCheckable the unchecked candidates are d and e, one place remains, and the result is d. On a page without a cap the remaining count is 2147483644, so the result is d and e.

I want pickCheckable only to choose, and not to call checkCamera itself. The comment on checkCamera describes it as checking or showing a device/channel, and it does not promise that the checked list is updated by the time it returns. A helper that relied on that could be wrong on some page. Returning a list leaves the caller in charge of applying it and of calling notifyCheckListChanged when it is ready.

When some unchecked candidates do not fit, the user should learn why. pickCheckable then calls showCheckLimitReached with the maximum, once for the whole list and not once per device, so choosing a large group cannot stack up several prompts. In the example above it is called with 4. Its default body is empty, since only a page with a cap ever needs a message and the wording belongs to that page. If every candidate is already checked, nothing has been left out because of the cap and the method is not called, even when the page is full.

Two points still have to be checked elsewhere. Both membership and the removal of repeats use the equals of DeviceState, so if reloading the list creates new instances without value equality, a checked device could look unchecked. It is also worth confirming that no implementing fragment already has a method with one of these names and a conflicting signature, and that any implementer written in Java copes with interface methods that have bodies.

A test can use a small fake ChannelListView with a settable maximum and checked list. It should pin down the mixed candidate case, including the order of the result and the single prompt with the right number. It should also cover the over-full page returning 0 and an empty pick, the checked row staying operable at the cap, and a view that overrides nothing accepting every new candidate without a prompt.

@@ -15,8 +15,17 @@
  */
 class BaseChannelListContract {
 
+    companion object {
+        /**
+         * 选中数量不限制
+         */
+        const val UNLIMITED_CHECK_COUNT = Int.MAX_VALUE
+    }
+
     /**
      * The view also receives device actions through DeviceActionListener.
+     * A page caps how many devices/channels can be checked by overriding getMaxCheckCount();
+     * a page that does not override it has no cap.
      */
     interface ChannelListView : BaseContract.BaseView, DeviceActionListener {
         /**
@@ -32,6 +41,20 @@
          * 获取默认的选中项
          */
         fun getDefaultCheckList(): List<DeviceState>
+        /**
+         * 最多可选中的设备/通道数量，默认不限制
+         * 有上限的页面重写此方法
+         * @return Int
+         */
+        fun getMaxCheckCount(): Int = UNLIMITED_CHECK_COUNT
+        /**
+         * 还可以选中的设备/通道数量，不会小于0
+         * @return Int
+         */
+        fun getRemainingCheckCount(): Int {
+            val remaining = getMaxCheckCount() - getCheckCameraList().size
+            return maxOf(remaining, 0)
+        }
         /**
          * 列表容器
          * @return ViewGroup
@@ -68,6 +91,30 @@
          */
         fun checkCamera(device: DeviceState?)
         /**
+         * 设备/通道的checkbox是否可操作
+         * 已选中的始终可操作，以便取消选中；未选中的在达到上限后不可操作
+         * @param device DeviceState
+         * @return Boolean
+         */
+        fun isCheckOperable(device: DeviceState): Boolean =
+            device in getCheckCameraList() || getRemainingCheckCount() > 0
+        /**
+         * 从候选列表中挑出还能选中的设备/通道，只做挑选，不改变当前选中状态
+         * 跳过重复的和已选中的，保持候选列表的顺序
+         * 有候选项因上限被舍弃时，调用一次showCheckLimitReached
+         * @param candidates List<DeviceState>
+         * @return List<DeviceState>
+         */
+        fun pickCheckable(candidates: List<DeviceState>): List<DeviceState> {
+            val checkedList = getCheckCameraList()
+            val uncheckedList = candidates.distinct().filter { it !in checkedList }
+            val checkableList = uncheckedList.take(getRemainingCheckCount())
+            if (checkableList.size < uncheckedList.size) {
+                showCheckLimitReached(getMaxCheckCount())
+            }
+            return checkableList
+        }
+        /**
          * 更改是否可下拉刷新
          */
         fun resetPullState()
@@ -89,6 +136,11 @@
          * @param status Int
          */
         fun showLoginError(status: Int)
+        /**
+         * 显示已达选中上限的提示，默认不提示
+         * @param maxCount Int 最多可选中的数量
+         */
+        fun showCheckLimitReached(maxCount: Int) {}
         /**
          * 获取下拉刷新控件
          */
